The due-date line on a plan item card only warns once an open item is already overdue. An open item due today or tomorrow shows just the bare date, so users get no heads-up until it is too late. Open items due today should say so, and items due tomorrow should get a similar hint. Overdue items and done items should look exactly as they do now.

When an item has a dueDate, the card builds the label "Due " plus the ISO date plus an optional suffix. The suffix is " \u2022 Past due date" only when the item is not done and `value.compareTo(LocalDate.now(this.zone)) < 0`. Because the comparison is strict, an open item due today gets nothing, and neither does one due tomorrow. The comment above the string concatenation even spells this out. The urgency cue appears only after the deadline has passed, which is the one moment it no longer helps.

I want a graded suffix that keeps the existing overdue wording as it is. The cleanest basis is the signed number of days from today to the due date. `ChronoUnit.DAYS.between(LocalDate.now(this.zone), value)` gives that directly. It is negative exactly when `value` is before today, so the overdue case keeps its current meaning. Zero means due today and one means due tomorrow. I could stack more `compareTo` checks against `today.plusDays(1)`, but one day count reads more clearly and scales if further thresholds are wanted later. `ChronoUnit` comes from the standard library and needs an import next to the other `java.time` imports. The `!item.done` gate stays on the outside, so a finished item still never gets any suffix. The rest of the card is untouched: the keyed groups, the label call and the typography.

Some edge cases. "Today" is still computed in `this.zone`, so the day boundary matches what the overdue check used. I call `LocalDate.now` once and only for open items, exactly as the short-circuit did before. The local variable no longer holds only a past-due marker, so I rename it to a neutral name. It is local, so nothing outside depends on it. Both comments around the label, which say only overdue items are flagged and that items due today get no suffix, have to be rewritten to match.

Here is an example with today as 2024-05-10 in the card's zone. An open item due 2024-05-10 shows "Due 2024-05-10" now and "Due 2024-05-10 \u2022 Due today" afterwards. One due 2024-05-11 goes from "Due 2024-05-11" to "Due 2024-05-11 \u2022 Due tomorrow". An open item due 2024-05-09 shows "Due 2024-05-09 \u2022 Past due date" both before and after. Any done item, whatever its date, shows just "Due " plus the date, as before. An item due two or more days out also stays bare.

A test should pin down the four outcomes (overdue, today, tomorrow, later) for open items, and confirm that done items get no suffix in every case. It should also check the zone boundary: a date that is "today" in `this.zone` but already "yesterday" or "tomorrow" in UTC must follow the card's zone.

@@ -15,6 +15,7 @@
 import f7.Unit;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import n1.Modifier;
 import t7.Function0;
 import t7.Function1;
@@ -111,12 +112,22 @@
                 composer.p(false);
             } else {
                 composer.b0(640240274);
-                // Only open items whose due date lies before today are flagged
-                String pastDueSuffix = !item.done && value.compareTo(LocalDate.now(this.zone)) < 0 ? " \u2022 Past due date" : "";
-                // The date is appended in LocalDate's ISO form. An item that is done, or that is
-                // due today, gets no suffix, because done short-circuits the check and the
-                // comparison is strict.
-                String str = "Due " + value + pastDueSuffix;
+                // Only open items are flagged. A due date before today keeps the past-due suffix,
+                // while a due date of today or tomorrow gets a softer heads-up.
+                String dueSuffix = "";
+                if (!item.done) {
+                    long daysUntilDue = ChronoUnit.DAYS.between(LocalDate.now(this.zone), value);
+                    if (daysUntilDue < 0) {
+                        dueSuffix = " \u2022 Past due date";
+                    } else if (daysUntilDue == 0) {
+                        dueSuffix = " \u2022 Due today";
+                    } else if (daysUntilDue == 1) {
+                        dueSuffix = " \u2022 Due tomorrow";
+                    }
+                }
+                // The date is appended in LocalDate's ISO form. An item that is done gets no
+                // suffix, and neither does an open item due two or more days from today.
+                String str = "Due " + value + dueSuffix;
                 w0.d9 typography = (w0.d9) composer.j(w0.e9.a);
                 AppScreens.showLabelText(str, null, 0L, null, 0, 0, typography.l, composer, 0, 62);
                 composer.p(false);
